Confirming the forward-stepping dialog with OK overwrites settings the user never touched. The dialog shows the simulated document's values, and OK copies all three (IsConstantDelay, Delay and DelayAccCoeff) into the user's current document when that is a different one. If that document holds its own mode or acceleration coefficient, changing only the delay silently replaces them, and so does pressing OK without changing anything. OK should carry over only the values the user changed in the dialog, to both documents, and leave every other value as it is. Cancel must still change nothing.

The dialog works on simulOpts, a clone of the "Simul" options of the simulated document. After OK, modifyOptions reads IsConstantDelay, Delay and DelayAccCoeff from that clone and sets all three on the target. It runs once for the simulated document and a second time for the user's current document when the two are not the same object. For the simulated document this is harmless, because a value the user leaves alone is normally the value that document already has.

For the user's document it is not harmless. Nothing in the action compares that document's own three values with the ones on display, and nothing tells the user that they differ. The cause is that modifyOptions only knows the final state of the dialog. It cannot tell a value the user chose from one that merely came along with the clone, so it treats both as a decision.

Take a simulated document with IsConstantDelay true, Delay 500 and DelayAccCoeff 2.0, and a current document with false, 200 and 1.5. The user changes the delay to 300 and presses OK. Today the current document ends up with true, 300 and 2.0, so its mode and coefficient are lost although only the delay was edited. With the comparison in place it ends up with false, 300 and 1.5. The simulated document gets true, 300 and 2.0 either way.

The second case is plainer. With the same two documents, the user opens the dialog to look and presses OK without touching anything. Today the current document becomes true, 500 and 2.0. Afterwards it should still read false, 200 and 1.5, because nothing in the dialog changed and there is nothing to carry over.

To tell the cases apart I need the values as they were before the panel had them. I take a second clone with the same cloneKey("Simul") call and never hand it to the panel. Reading the starting values back from simulOpts later is no use, since the panel edits that object. Reading them from the document after the dialog closes would be fragile: the first modifyOptions call has already altered the simulated document by the time the second one runs, so the user's document would then see no difference at all and miss the real change.

I considered skipping the user's document entirely, or skipping it only when nothing changed. The first would drop a deliberate feature, since a changed setting is clearly meant to reach the user's document too. The second would fix the plain OK but still lose the mode and the coefficient when only the delay is edited. Deciding per value covers both. The price is that the current document may end up with a mix of its own values and the new ones, for instance a new delay beside its own mode. I accept that, because the values that stay are ones that document already held.

The comparison has to be by value. The three settings are held as Boolean, Long and Double, so == on two boxed delays such as 500 would compare references and could report a change that never happened. Objects.equals avoids that and also copes if a getter ever returns null. I keep three separate setProperty calls with the same boxed types, so each call still resolves exactly as it does now. If the panel rounds a coefficient when it writes it back, that counts as a change and is carried over; whether it does so still has to be checked.

The surroundings need little. modifyOptions is private, so its extra parameter affects only the two calls in actionPerformed. CentralizedSimul creates this action with its no-argument constructor, and that stays valid. The early return when DoModal gives false comes before any write, so Cancel still leaves both documents alone. The opening comment says that the three values go to both documents, and the description of modifyOptions says it copies them all; both would become false, so both have to be reworded.

A test should use two documents whose three values all differ. It should pin down that changing one value moves only that one into the current document, for each of the three in turn, and that OK without a change moves none. It should also check that changing all three still moves all three, and that the simulated document always ends up with what the dialog showed. A delay well above 127 belongs in there, since small boxed Long values are cached and would hide a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the forward-stepping mode of the simulated document through GoForwarCfgPanel
  * in a modal dialog. The panel edits simulOpts, taken with cloneKey("Simul"). Its values reach
- * documents only through modifyOptions, and only after OK. The three values go to the simulated
- * document, and also to the user's current document when that is a different one.
+ * documents only through modifyOptions, and only after OK. The values changed in the dialog go to
+ * the simulated document, and also to the user's current document when that is a different one.
+ * A value left as it was shown is not written, so the user's document keeps its own setting there.
  * refreshFromOption does nothing for this action.
  */
 package Petri.Simul;
@@ -19,6 +20,8 @@
 import Util.Appl.Option.OptionsToolsInterface;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Objects;
 
 public class OptionSimulActionAutoForwardCfg extends GrifAbstractAction
 	implements OptionSimulAction {
@@ -45,6 +48,9 @@
         if (doc == null) {
             return;
         }
+		// initialOpts is never given to the panel: it keeps the values as the dialog first shows
+		// them, so that the ones changed by the user can be told apart after OK.
+		OptionsTools initialOpts = doc.getDocOptions().cloneKey("Simul");
 		OptionsTools simulOpts = doc.getDocOptions().cloneKey("Simul");
 		final GoForwarCfgPanel panel = new GoForwarCfgPanel();
 		panel.setOpts(simulOpts);
@@ -54,11 +60,12 @@
 		if (!dialog.DoModal()) {
 			return;
 		}
-		modifyOptions(doc.getDocOptions(), simulOpts);
+		modifyOptions(doc.getDocOptions(), initialOpts, simulOpts);
 		Document userDoc = Appl.getAppl().getDocument();
-		// The user's current document gets the same three values when it is not the simulated one.
+		// The user's current document gets the same changes when it is not the simulated one.
+		// Its other values may differ from those shown in the dialog, and they stay as they are.
 		if (userDoc != doc) {
-			modifyOptions(userDoc.getDocOptions(), simulOpts);
+			modifyOptions(userDoc.getDocOptions(), initialOpts, simulOpts);
 		}
 	}
 
@@ -69,14 +76,26 @@
 	
 	/**
 	 * Copies IsConstantDelay, Delay and DelayAccCoeff as Boolean, Long and Double from the edited
-	 * options into the target.
+	 * options into the target. Each one is copied only when it differs from its value in
+	 * initialSimulOpts, the options as they were before the dialog. Otherwise the target keeps
+	 * the value it has.
 	 */
-	private void modifyOptions(OptionsToolsInterface optionsToMofy, OptionsToolsInterface selectedSimulOpts) {
+	private void modifyOptions(OptionsToolsInterface optionsToMofy,
+		OptionsToolsInterface initialSimulOpts, OptionsToolsInterface selectedSimulOpts) {
+		final Boolean initialIsConstant = initialSimulOpts.isProperty("Simul", "IsConstantDelay");
+		final Long initialDelay = initialSimulOpts.getLongProperty("Simul", "Delay");
+		final Double initialCoef = initialSimulOpts.getFloatProperty("Simul", "DelayAccCoeff");
 		final Boolean selectedIsConstant = selectedSimulOpts.isProperty("Simul", "IsConstantDelay");
 		final Long delay = selectedSimulOpts.getLongProperty("Simul", "Delay");
 		final Double coef = selectedSimulOpts.getFloatProperty("Simul", "DelayAccCoeff");
-		optionsToMofy.setProperty("Simul", "IsConstantDelay", selectedIsConstant);
-		optionsToMofy.setProperty("Simul", "Delay", delay);
-		optionsToMofy.setProperty("Simul", "DelayAccCoeff", coef);
+		if (!Objects.equals(selectedIsConstant, initialIsConstant)) {
+			optionsToMofy.setProperty("Simul", "IsConstantDelay", selectedIsConstant);
+		}
+		if (!Objects.equals(delay, initialDelay)) {
+			optionsToMofy.setProperty("Simul", "Delay", delay);
+		}
+		if (!Objects.equals(coef, initialCoef)) {
+			optionsToMofy.setProperty("Simul", "DelayAccCoeff", coef);
+		}
 	}
 }
